The add row's holder finds the current year, month, day and hour by printing a timestamp and cutting the text apart. That ties a simple clock reading to a print format. The same method also stores the previous row's time only to overwrite it, and mixes the time with the button's click handling. Rewrite this part so the time is read as numbers, straight from the clock, and so that binding the button and reporting the time are clearly separate. The list returned, its order and its value ranges must stay as they are, and so must what a click does.

The holder's initData has two jobs. It makes add_growth_btn open AddGrowthView, and it reports the current time as a list of year, month, day and hour. Both work today, but they are woven together in one body, and the second takes a long way round to four numbers that the platform can supply directly.

The time comes from a Timestamp built on System.currentTimeMillis. getDate turns it into text, splits the text on the hyphen, and loops over three pieces. The first two pieces are parsed as they are. The third still holds day and time of day together, so a special branch splits it again on a space and then on a colon. A reader has to know what Timestamp prints before it becomes clear that the result has four entries, not three, and that the last one is the hour.

Nothing in that path produces a wrong value that I can find, so this is a rewrite for clarity and not a repair of results. The weakness is the dependence: numbers are formatted into a string and then recovered by position, and the method returns a raw ArrayList that is assigned unchecked to an ArrayList of Integer. A calendar object offers the same four fields by name, with no text in between, and lets the method carry its real element type.

The other awkward point is prePositionTime. The method starts by assigning preDateTime to it and ends by assigning the freshly computed list to it, with nothing in between that reads the field. The first assignment has no effect on the value returned, and a comment is needed further down to explain that it is overwritten. I drop that first assignment and let the field hold only what the holder reports. The preDateTime parameter stays, since initData carries an Override annotation and its parameter types have to match the interface.

I want initData to read as what it is: bind the button, take the time, return it. The listener therefore moves into a private method of its own that receives the context. The other option is to keep one listener object for the life of the holder and remember the latest context in a field. That saves an allocation per bind, but it introduces state that must be kept up to date. Capturing the context as a final parameter keeps today's arrangement, where each bind installs a listener tied to the context it was given, and the existing remark that listeners do not stack remains true.

With the listener elsewhere, neither context nor growth is captured inside initData, so the final modifiers on those two parameters lose their purpose and go. That does not alter the signature as far as overriding or calling is concerned. The raw ArrayList type of growth is a different matter, because it belongs to the interface's contract, so I leave it alone. The intent can also be built with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The check on Util.isAddFastDoubleClick still guards it.

For the time itself I use GregorianCalendar by name instead of Calendar.getInstance. The factory is allowed to choose a calendar system from the locale, and some systems count years differently, so the year in the list could shift on such a runtime. Timestamp's text uses the ordinary year. Naming the class keeps that result independent of the locale, and its no-argument constructor takes the current time in the default time zone, which is also the zone in which Timestamp prints.

Two field choices deserve care. Calendar numbers months from 0, whereas the parsed text numbers them from 1, so the month needs 1 added. The hour must come from HOUR_OF_DAY, which runs from 0 to 23; the similarly named HOUR is a twelve-hour value and would turn an afternoon into a morning. I put both points in the comment above getDate, since either slip would compile and look plausible.

Take a local time of 9 March 2015, 14:05:07. Today the text starts 2015-03-09 14:05:07, the hyphen split gives 2015, 03 and a remainder, and the list ends up as 2015, 3, 9, 14. With the calendar, YEAR is 2015, MONTH is 2 and becomes 3, DAY_OF_MONTH is 9 and HOUR_OF_DAY is 14, so the list is the same.

The turn of the year is the more telling case. At half a minute past midnight on 1 January 2016, the text pieces parse to 2016, 1, 1, 0. The calendar gives month 0 plus 1, day 1 and hour 0, again the same list. At 23:00 on 31 December the month field is 11 and becomes 12, and the hour is 23. All four values are read from one calendar instance, so they cannot straddle an hour or a day boundary between reads.

For callers nothing moves. The adapter constructs an ArchiveGrowthAddView with its context and takes the holder from getHolder, and both steps are untouched. It probably compares the returned list with that of a neighbouring row, which is why the order and ranges matter more here than the way they are computed. Each call still returns a new list, so a list kept from an earlier bind is not modified by a later one.

A test should pin the conversion with fixed calendars: an afternoon hour, midnight on 1 January and a late hour on 31 December, checking for exactly four entries in order. getDate takes the calendar as an argument, which keeps the conversion apart from the clock, although it stays private and would have to be reached through initData or opened up. At the initData level, it is worth checking that an arbitrary preDateTime has no influence on the result, and that binding twice leaves one click handler using the later context.

@@ -20,8 +20,9 @@
 import com.iflytek.eclass.views.AddGrowthView;
 import com.iflytek.utilities.Util;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArchiveGrowthAddView extends LinearLayout{
 	private AddHolder addHolder;
@@ -49,11 +50,23 @@
     }
 	public class AddHolder implements ArchiveGrowthViewHolder{
 		Button add_growth_btn;
+		// The time reported by the latest initData call, as [year, month, day, hour]; empty until
+		// the first call.
 		ArrayList<Integer> prePositionTime = new ArrayList<Integer>();
 		@Override
-		public ArrayList<Integer> initData(final Context context,EClassApplication application, final ArrayList growth, int position, String classId,
+		public ArrayList<Integer> initData(Context context,EClassApplication application, ArrayList growth, int position, String classId,
 				ArrayList<Integer> thisDateTime,String userName,ArrayList<Integer> preDateTime) {
-			prePositionTime = preDateTime;
+			bindAddButton(context);
+			// The row reports the current time, whatever growth or preDateTime hold.
+			// GregorianCalendar is named outright because Calendar.getInstance may pick a calendar
+			// with another year count for some locales.
+			prePositionTime = getDate(new GregorianCalendar());
+			return prePositionTime;
+		}
+		/**
+		 * Makes the button open AddGrowthView from the given context.
+		 */
+		private void bindAddButton(final Context context) {
 			// setOnClickListener replaces any earlier listener, so binding the same holder again
 			// does not stack click handlers.
 			add_growth_btn.setOnClickListener(new OnClickListener() {
@@ -62,39 +75,24 @@
 					// The activity starts only when Util.isAddFastDoubleClick returns false; a
 					// click it flags is dropped.
 					if (!Util.isAddFastDoubleClick()) {
-							Intent intent = new Intent();
-							intent.setClass(context, AddGrowthView.class);
-							context.startActivity(intent);
+						context.startActivity(new Intent(context, AddGrowthView.class));
 					}
 				}
 			});
-			// The returned date comes from the clock, not from growth or preDateTime, so it
-			// overwrites the value assigned from preDateTime above.
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-					ArrayList<Integer> newDateTime = getDate(ts);
-					prePositionTime = newDateTime;
-					return prePositionTime;
 		
 		}
 		/**
-		 * Parses Timestamp.toString's yyyy-mm-dd hh:mm:ss.f form: splitting on '-' gives year,
-		 * month and "dd hh:mm:ss.f", and that last part is split on ' ' and ':' to add day and
-		 * hour, giving four Integers.
+		 * Lists the year, month, day and hour of the given calendar, in that order, as four
+		 * Integers. Calendar counts months from 0, so 1 is added to give 1 to 12. The hour is
+		 * HOUR_OF_DAY, which runs from 0 to 23; HOUR would be the twelve-hour value.
 		 */
-		private ArrayList getDate(Timestamp ts) {
-			ArrayList dates = new ArrayList();
-			String []  date = ts.toString().split("-");
+		private ArrayList<Integer> getDate(Calendar time) {
+			ArrayList<Integer> dates = new ArrayList<Integer>();
 			
-			for(int i = 0; i < 3; i++){
-				if(i==2){
-					String []  dayAndTime = date[2].toString().split(" ");
-					dates.add(Integer.parseInt(dayAndTime[0]));
-					String []  nowTime = dayAndTime[1].toString().split(":");
-					dates.add(Integer.parseInt(nowTime[0]));
-				}else{
-					dates.add(Integer.parseInt(date[i]));
-				}
-			}
+			dates.add(time.get(Calendar.YEAR));
+			dates.add(time.get(Calendar.MONTH) + 1);
+			dates.add(time.get(Calendar.DAY_OF_MONTH));
+			dates.add(time.get(Calendar.HOUR_OF_DAY));
 			
 			return dates;
 		}
